After a successful sign-in, the falling flakes and the large "+N" label stay over the page for a fixed 4.5 seconds, and the user has no way to clear them sooner. Someone who has already read the result should be able to touch the screen and have the overlay go away at once. That touch should still reach whatever it lands on. A touch in the first half second should not clear the overlay, so that a tap already under way does not hide the reward unseen. Without a touch, the overlay still leaves after 4.5 seconds.

The overlay has exactly one way out today. Once the flakes are started, a task is posted with a delay of 4500 milliseconds, and that task pauses the flakes, removes the flake view and the label from the root layout, and sets both fields to null. Nothing else shown around it takes the overlay down, so the result stays over the page for the whole period however quickly the user has read it. The missing piece is a second trigger for the same teardown.

Because the teardown lives inside the anonymous task, a second trigger cannot reach it. I want it in a private method of its own, called from both the timer and the touch path. Its body keeps the present order: pause, remove the flake view, clear that field, remove the label, clear that field. The null check moves in with it, so calling it when no overlay is up does nothing.

For the touch itself, the obvious candidate is the click listener the activity already implements, set on the label or the flake view. I decide against it because a clickable view consumes the tap. A user aiming at a control under the overlay would lose that first tap to the dismissal and have to tap again. Overriding dispatchTouchEvent lets me look at the event, take the overlay down, and then hand the same event to the superclass. By then the two views are gone from the layout, so the event goes on to the page beneath, and the override returns whatever the superclass returns.

Only the start of a gesture should count, so the check is for ACTION_DOWN through getActionMasked. Moves, lifts and additional fingers pass through without affecting the overlay. It also means a finger that was already down when the overlay appears does not remove it by moving or lifting; only a fresh press does.

There is one awkward moment. The overlay appears when a network result arrives, which the user cannot time, so a tap intended for the page can land just after the flakes show up. If that tap cleared them, the reward would vanish almost unseen. I therefore record when the overlay was shown and ignore presses less than 500 milliseconds after it. SystemClock.uptimeMillis is the right clock for this, since MotionEvent.getEventTime uses the same base. A press stamped slightly before the overlay appeared gives a negative difference and is ignored as well.

Some values make this concrete. Say the overlay appears at uptime 10000. With the present code, a press at 12000 does nothing to it, and it leaves at about 14500. With the new code the difference is 2000, which is at least 500, so the overlay goes at 12000 and the press carries on to the page. A press at 10200 gives 200, so the overlay stays, the press is still forwarded, and a later press or the timer removes it.

Early dismissal creates a hazard that the fixed timer does not have. The posted task still fires after the overlay has gone. With only a null check, an overlay dismissed at 12000 and followed by a new one at 13000 would have the new one removed at 14500 by the old task, after a second and a half. The existing comment explicitly expects that a later successful sign may show another overlay, so I do not want to rule this out. The task remembers the flake view it was posted for and acts only if the field still holds that same view. I prefer this to cancelling the task, because I would first have to check whether TaskRunner offers any way to do that.

The lifecycle side needs no change. The field keeps its documented meaning of being non-null only while the overlay is on screen, and onPause already checks it before pausing the flakes. After an early dismissal the field is null, so that check simply skips. Where showFlakeAnimation returns early because of the API level, the field is never set there and the touch path does nothing beyond forwarding.

For the rest of the program, the user centre opens this activity by class alone, and that keeps working because nothing new is expected from whoever starts it. The existing sign test calls performClick on the coin view, which invokes the listener directly and does not pass through touch dispatch. The class comment does have to change, since it names 4.5 seconds as the only way the overlay ends.

A test should show the overlay, dispatch a press stamped 499 milliseconds after it appeared and expect both fields still set, then dispatch one at 500 and expect both null. It should also confirm that a control under the overlay receives the dismissing press, that the overlay still leaves at 4500 milliseconds with no touch, and that a timer left over from a dismissed overlay leaves a newer one in place.

@@ -2,7 +2,8 @@
  * Runs a daily coin sign-in and shows its result on a list page. onCreate configures the page and
  * calls loadAsync with signRequest; execute performs the fetch of CoinSign from the sign URL, and
  * onSuccess or onError handles the outcome. A positive coin count shows a toast plus an overlay of
- * falling flakes with a large "+N" label, removed after 4.5 seconds. A zero count means today's
+ * falling flakes with a large "+N" label, removed after 4.5 seconds or by the first touch that
+ * comes half a second or more after it appears. A zero count means today's
  * sign-in was already done. onResume and onPause pause and resume the flakes while the overlay
  * exists.
  */
@@ -10,8 +11,10 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,6 +56,16 @@
      * the lifecycle methods pause and resume it.
      */
     FlakeView flakeView = null;
+    /**
+     * Touches that come sooner than this after the overlay appears do not dismiss it, so a tap that
+     * was meant for the page does not hide the result before it can be read.
+     */
+    private static final long FLAKE_TOUCH_DELAY_MS = 500L;
+    /**
+     * Uptime in milliseconds at which the current overlay appeared; the same clock as
+     * MotionEvent.getEventTime().
+     */
+    private long flakeShownAt = 0L;
 
 
     TextView pointsText = null;
@@ -156,6 +169,20 @@
         super.onPause();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        // A new touch dismisses the overlay early. The event is still passed on, so it also reaches
+        // whatever it lands on.
+        if (flakeView != null
+                && ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && ev.getEventTime() - flakeShownAt >= FLAKE_TOUCH_DELAY_MS)
+        {
+            hideFlakeAnimation();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     private void showFlakeAnimation(long addCoin)
     {
         // Only one overlay at a time, and none below API level 11.
@@ -180,23 +207,34 @@
         flakeView.addFlakes(15);
         flakeView.resume();
 
-        // Removes the animation overlay again after 4.5 seconds.
+        flakeShownAt = SystemClock.uptimeMillis();
+
+        // Removes the animation overlay again after 4.5 seconds, unless a touch did so before.
+        final FlakeView shownFlakes = flakeView;
         TaskRunner.post(new Runnable(){
             @Override
             public void run(){
-                // Removing both views and nulling both fields lets a later successful sign show a
-                // new overlay.
-                if (flakeView != null)
+                // Only the overlay this task was posted for; a newer one has its own task.
+                if (flakeView == shownFlakes)
                 {
-                    flakeView.pause();
-                    signViews.rootLayout.removeView(flakeView);
-                    flakeView = null;
-                    signViews.rootLayout.removeView(pointsText);
-                    pointsText = null;
+                    hideFlakeAnimation();
                 }
             }}, 4500L);
     }
 
+    private void hideFlakeAnimation()
+    {
+        if(flakeView == null) return;
+
+        // Removing both views and nulling both fields lets a later successful sign show a
+        // new overlay.
+        flakeView.pause();
+        signViews.rootLayout.removeView(flakeView);
+        flakeView = null;
+        signViews.rootLayout.removeView(pointsText);
+        pointsText = null;
+    }
+
     @Override
     public void onError(int what, SelneriaException exception, Object in, LoadRequest out)
     {
